Joining a club from the club list, or sending an application to one, changes only the join button. Even so, the whole row is bound again: its texts are set and its avatar is loaded a second time. That is wasted work on the main thread, right when the user has tapped and a dialog may be opening, and it can make the avatar flicker. After a join status change, only that row's join button should be refreshed. Rows bound for the first time, and code that already uses the adapter, must keep working as they do today.

When a direct join succeeds, the onSuccess callback sets item.joinStatus to 1 and calls adapter.notifyItemChanged(position). The onApplied callback of the apply dialog does the same with status 2. Neither call says what has changed, so RecyclerView must treat the row as fully stale and bind all of it again. That means the whole of convert runs: the announcement text is chosen again, imgClub is looked up, and loadClubAvatar is called with the same item.icon. Only the when on item.joinStatus at the end has anything new to work with.

The avatar is the part that matters most. I infer that loadClubAvatar starts an image request, probably through a caching loader, so the second call may be cheap, but it is never useful here because the icon has not changed. The cost also falls at a bad moment, because onSuccess goes on to call showJoinClubSuccessDialog immediately after the notification. With a default item animator, a change without a payload also cross-fades between two holders for the row, so a second holder may be bound just to show a different button.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and BaseQuickAdapter passes a non-empty payload list to its three-argument convert instead of the two-argument one. I therefore add a constant, PAYLOAD_JOIN_STATUS, pass it from both callbacks, and override that convert. The button code moves into bindJoinButton, which both versions of convert call, so there is still a single place that maps a status to a button. The when itself stays exactly as it is.

I considered changing the button directly from the click handler, since it receives the clicked view. That is wrong for asynchronous callbacks: by the time onSuccess runs, the holder may have been recycled for another club. Going through the adapter leaves that decision to RecyclerView. Making each lookup in convert cheaper would help a little on every bind, but it would still reload an unchanged avatar after a join, so it misses the main waste.

Take a row at position 3 with joinStatus 0 and joinMode 0. Today a successful join sets the status to 1, notifyItemChanged(3) arrives with no payload, and the full convert runs, including loadClubAvatar. With the payload, the list passed to convert contains "joinStatus", so only bindJoinButton runs, and it takes the branch for 1. For a club that needs an application, the status becomes 2 and the same short path gives the button its grey background, without touching the description or the avatar.

Partial binding is only safe on a holder that already shows this item, and RecyclerView guarantees that. If the row is off screen, or if a full change is pending for the same position, the payload is dropped and the ordinary convert runs. That one calls bindJoinButton as well, so the new status appears either way. The override checks for PAYLOAD_JOIN_STATUS and does nothing for any other payload, which matches the library's empty default.

ClubSearchActivity creates its own ClubListFriendAdapter, so the adapter has to remain compatible. The constructor is unchanged, and a plain notifyItemChanged(position) still leads to a full bind with the same results. I leave the constant public in the adapter's companion object so that the search screen can pass it too if it updates join statuses in the same way; that still has to be checked. The one visible difference in this list is that, with the default animator, the row should no longer cross-fade after a join or an application. Three comments describe the redraw as covering the row or being done by convert, so I correct them too.

A test should bind a row, change its joinStatus to 2, notify with the payload, and check that the button turns grey while the avatar is not requested again. A second case should notify without a payload and check that the whole row is still bound. A third should send the payload for a row that is off screen, then scroll to it and check that the description, avatar and button are all correct.

@@ -4,8 +4,8 @@
  * ClubDataManager's current list, replaces all rows on refresh through reset and getCulbList, and
  * appends rows on load-more. A refresh turns load-more off until showClubs turns it back on, and a
  * load-more calls setEnable(false) on the list until its page arrives. Taps on the join button
- * branch on joinStatus and joinMode and change the item in place, so convert redraws that row's
- * button.
+ * branch on joinStatus and joinMode and change the item in place, then notify the adapter with
+ * PAYLOAD_JOIN_STATUS, so that only that row's button is redrawn.
  */
 package com.raltelio.im.club
 
@@ -127,14 +127,17 @@
             when (item.joinStatus) {
                 0 -> {
                     // A joinMode of 0 joins directly, and any other mode goes through the apply
-                    // dialog. A successful join sets status 1 and redraws the row, so the next tap
+                    // dialog. A successful join sets status 1 and redraws the button, so the next tap
                     // opens the club. On failure, a toast appears only when the error carries a
                     // message.
                     if (item.joinMode == 0) {
                         ClubOperateManager.joinClub(clubId = clubId, data = "",
                             onSuccess = {
                                 item.joinStatus = 1
-                                adapter.notifyItemChanged(position)
+                                adapter.notifyItemChanged(
+                                    position,
+                                    ClubListFriendAdapter.PAYLOAD_JOIN_STATUS
+                                )
 
                                 ClubOperateManager.showJoinClubSuccessDialog(
                                     context = context,
@@ -155,11 +158,14 @@
                             applyJoinDialog = ApplyJoinClubDialog(requireContext())
 
                         }
-                        // When an application is sent, the row is marked 2 (pending) and redrawn
-                        // grey by convert.
+                        // When an application is sent, the row is marked 2 (pending) and only its
+                        // button is redrawn, in grey.
                         applyJoinDialog?.onApplied = {
                             item.joinStatus = 2
-                            adapter.notifyItemChanged(position)
+                            adapter.notifyItemChanged(
+                                position,
+                                ClubListFriendAdapter.PAYLOAD_JOIN_STATUS
+                            )
                         }
                         applyJoinDialog?.showForClub(clubId)
 
@@ -200,6 +206,14 @@
     class ClubListFriendAdapter :
         BaseQuickAdapter<ClubListEntity, BaseHolder>(R.layout.item_club_list), LoadMoreModule {
 
+        companion object {
+            /**
+             * Pass this to notifyItemChanged when only joinStatus of an item has changed; the row
+             * then keeps its texts and avatar and redraws just the join button.
+             */
+            const val PAYLOAD_JOIN_STATUS = "joinStatus"
+        }
+
 
         override fun convert(holder: BaseHolder, item: ClubListEntity) {
             holder.containerView.findViewById<TextView>(R.id.tvTitle).text = item.tname
@@ -213,6 +227,20 @@
             val imgClub: RoundImageView = holder.containerView.findViewById(R.id.imgClub)
             imgClub.loadClubAvatar(item.icon)
 
+            bindJoinButton(holder, item)
+        }
+
+        /**
+         * Called instead of the full convert when a visible row is notified with a payload. Any
+         * payload other than PAYLOAD_JOIN_STATUS is ignored.
+         */
+        override fun convert(holder: BaseHolder, item: ClubListEntity, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_JOIN_STATUS)) {
+                bindJoinButton(holder, item)
+            }
+        }
+
+        private fun bindJoinButton(holder: BaseHolder, item: ClubListEntity) {
             // Statuses 0 and 1 get the blue background and 2 the grey one, and each clears the
             // text. For any other value the button keeps whatever a recycled holder last showed.
             when (item.joinStatus) {
